Subclasses can decide how a failed response reaches the subscriber for calls wrapped as a Completable, but not for calls made through wrapSingle, which always builds the same DSMRestException inline. Services need the same freedom there, with access to the response and the text of its error body, so that they can translate or recover from specific failures. Services that customise nothing must see the same errors as today.

handleError is open and takes a CompletableEmitter, so a service that wants its own treatment of a failed response can override it, but only for Completable calls. The failure path of wrapSingle has no such point. It calls subscriber.onError with a DSMRestException in two branches: one with code, error?.errorCode and error?.message when there is error text, the other with code, null and NULL_RESPONSE_ERROR when there is none. A service that wants to turn one particular status into a fallback value, or attach something from the headers, has to do it downstream on every returned Single.

I want an overload of handleError that takes a SingleEmitter, called from both branches. Sharing the name keeps the two hooks easy to find together, and since the parameter lists differ, existing overrides of the Completable version still bind to the same method. The overload also needs the error text as a parameter. By the time these branches run, the body has been turned into errorString, and an error body can probably be read only once, so an override that went back to response.errorBody() would likely find nothing. Passing the emitter rather than asking for an exception in return matters too: an override can call onSuccess with a fallback as well as onError.

The default has to reproduce both branches exactly. Take a 409 whose body holds errorCode "LOCKED" and message "Envelope is locked": today the subscriber gets DSMRestException(409, "LOCKED", "Envelope is locked"), and the default handler parses the same text and builds the same exception. Take a 500 with no error body: today it is DSMRestException(500, null, NULL_RESPONSE_ERROR); with a null errorString the handler leaves the error code null and picks NULL_RESPONSE_ERROR. The case in between needs care. If the text parses but carries no message, the message passed on today is null, so the fallback text must depend on errorString being null and not on the parsed message being null.

The telemetry block sits just before each onError and stays there, so an override affects what the subscriber sees and not what is recorded. The price is that the text is parsed a second time in the default handler, which is cheap on a failure path. Text that is not valid JSON probably fails at the first parse and never reaches the hook, just as it never reaches the present onError. An override that signals nothing would leave the Single hanging, so the KDoc should say so. The existing comment on the Completable version should also state which calls it covers now that there are two.

Tests should pin the three default outcomes above (full error, error without a message, no body) and add a subclass that overrides the new hook: one case emitting a fallback through onSuccess, and one checking that the override receives the response code and the error text. A Completable failure should still go to the original handler.

@@ -67,7 +67,25 @@
     abstract fun isAccessTokenOrApiPasswordValid(): Single<Boolean>
 
     /**
-     * Handles the [Response]s and errors received from the api calls.
+     * Handles the failed [Response]s received from the api calls wrapped by [wrapSingle].
+     * Overrides have to signal the subscriber, otherwise the [Single] never terminates.
+     *
+     * @param response failed response. Its error body is already consumed, use errorString instead.
+     * @param errorString content of the error body, null if there is none.
+     * @param subscriber emitter of the wrapped call.
+     */
+    open fun <T> handleError(
+        response: Response<T>,
+        errorString: String?,
+        subscriber: SingleEmitter<T>
+    ) {
+        val error = errorString?.let { gson.fromJson(it, ErrorResponse::class.java) }
+        val message = if (errorString == null) NULL_RESPONSE_ERROR else error?.message
+        subscriber.onError(DSMRestException(response.code(), error?.errorCode, message))
+    }
+
+    /**
+     * Handles the [Response]s and errors received from the api calls wrapped in [Completable].
      *
      */
     open fun <T> handleError(response: Response<T>, subscriber: CompletableEmitter) {
@@ -184,12 +202,7 @@
                                         errorMessage
                                     )
                                 }
-                                subscriber.onError(
-                                    DSMRestException(
-                                        code,
-                                        error?.errorCode, error?.message
-                                    )
-                                )
+                                handleError(response, it, subscriber)
                                 return@create
                             } ?: run {
                                 errorMessage += ": $NULL_RESPONSE_ERROR"
@@ -203,13 +216,7 @@
                                         errorMessage
                                     )
                                 }
-                                subscriber.onError(
-                                    DSMRestException(
-                                        code,
-                                        null,
-                                        NULL_RESPONSE_ERROR
-                                    )
-                                )
+                                handleError(response, null, subscriber)
                                 return@create
                             }
                         } catch (e: IOException) {
